The compact tag bar always shows its follow button, even after the tag is followed, when all the button can do is offer to unfollow. Some pages would rather the bar show only the tag and its counts once the viewer follows it, and bring the button back if they unfollow. Today the only way to get that is for every page to hide the button itself and track follow state on its own. The bar should offer this as an opt-in setting that follows the state it is given. Pages that don't opt in must behave exactly as they do now.

The follow button's state comes from two places. setDetail stores the TagDetails, fills the title and counts, and calls followBar.setFollow(details.isFollowed()). setFollowed(boolean) later calls followBar.setFollow(followed) and re-renders the counts. Neither touches the button's visibility. The bar also keeps no record of the last follow state it was given: it goes straight to the button and is forgotten. So even if a page wanted the button hidden while the tag is followed, the bar has nothing to re-check when that preference is set after the state is known.

I want one small opt-in: a public setter, setHideFollowWhenFollowed(boolean), that makes the button GONE while the tag is followed and VISIBLE while it is not. To support that, the bar needs two new fields. One holds the option. The other holds the last follow state passed in, defaulting to false.

I considered doing this in the activity instead. It already calls setFollowed(true) and setFollowed(false) and could toggle the button's visibility next to those calls. But that spreads the rule over every page that uses the bar, and the activity would need access to the button, which is private here. The bar already decides how follow state is shown, so the rule belongs with it.

The two paths that set follow state, setDetail and setFollowed, should go through one private helper, showFollow. It records the state, calls followBar.setFollow as both do now, and applies the visibility rule. Then setDetail calls showFollow(details.isFollowed()), and setFollowed calls showFollow(followed) before showCounts(), as today. A second small helper computes the visibility from the two fields, so the setter and showFollow don't repeat the condition.

The key edge case is the default. If showFollow set the visibility on every call, a bar with the option off would force the button VISIBLE each time. That would override any visibility the layout or a page has put on follow_tiny. To avoid that, showFollow touches visibility only when the option is on. The setter always applies it. That way, turning the option off restores the button to VISIBLE, and turning it on after setDetail hides the button at once if the tag is already followed. With the option off and never touched, no visibility call is made anywhere, so TagDetailActivity, which only calls setOnFollowClickListener, setDetail and setFollowed, sees exactly what it sees today.

A worked example: details with isFollowed() true and the option on. Today setDetail leaves the button showing its followed look. With the change, the button is GONE and the counts line is filled as before. A later setFollowed(false) makes it VISIBLE with setFollow(false), and showCounts still re-renders from the stored details. Another case: setFollowed(true) called before setDetail with the option on. The button goes GONE, the stored state becomes true, and showCounts still does nothing because details is null. That matches the existing note that only the button changes before setDetail has run. The tap handler is unchanged: a GONE button gets no taps, and a visible one still passes details.getTagId() and 0 to the listener.

The new View.GONE and View.VISIBLE constants need an import of android.view.View. Two comments become incomplete and need mending: the file header, which says setFollowed flips only the button and re-renders the counts, and the javadoc on setFollowed. Both should say the button may also hide or reappear when the option is on. The setter's own javadoc should say the option is off by default and applies at once.

Tests should cover four things. With the option off, the button's visibility never changes across setDetail and setFollowed. With the option on, setDetail on a followed tag gives GONE and setFollowed(false) gives VISIBLE. Turning the option on after a followed state hides the button at once, and turning it off shows it again. Calling setFollowed before setDetail with the option on changes visibility without touching the counts text.

@@ -2,13 +2,15 @@
  * Renders a compact tag bar from a TagDetails: the "#name" title, a labelled line of fan and post
  * counts, and a small follow button. setDetail must run first. It stores the details and fills
  * every view. setFollowed later flips only the button and re-renders the counts from the stored
- * details. Taps on the button go to the listener set with setOnFollowClickListener, which decides
- * what following does.
+ * details. With setHideFollowWhenFollowed(true), the button is also hidden while the tag is
+ * followed and shown again once it is not. Taps on the button go to the listener set with
+ * setOnFollowClickListener, which decides what following does.
  */
 package com.garrolin.apphub.components.headers;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.garrolin.apphub.R;
@@ -29,6 +31,8 @@
 
     private TagDetails details;
     private OnFollowClickListener followClickListener;
+    private boolean followed;
+    private boolean hideFollowWhenFollowed;
 
     public TagBarHeader(Context context) {
         this(context, null);
@@ -73,16 +77,29 @@
         this.details = details;
         tvTag.setText(details.getFormatName());
         showCounts();
-        followBar.setFollow(details.isFollowed());
+        showFollow(details.isFollowed());
     }
 
     /**
      * Before setDetail has run, only the button changes. The count text changes only if the stored
-     * details' fan count was changed beforehand, for example with TagDetails.addFollow.
+     * details' fan count was changed beforehand, for example with TagDetails.addFollow. If the
+     * button is set to hide once followed, it is also hidden or shown here.
      */
     public void setFollowed(boolean followed) {
+        showFollow(followed);
+        showCounts();
+    }
+
+    private void showFollow(boolean followed) {
+        this.followed = followed;
         followBar.setFollow(followed);
-        showCounts();
+        if (hideFollowWhenFollowed) {
+            updateFollowVisibility();
+        }
+    }
+
+    private void updateFollowVisibility() {
+        followBar.setVisibility(hideFollowWhenFollowed && followed ? View.GONE : View.VISIBLE);
     }
 
     private void showCounts() {
@@ -94,4 +111,14 @@
     public void setOnFollowClickListener(OnFollowClickListener followClickListener) {
         this.followClickListener = followClickListener;
     }
+
+    /**
+     * When hide is true, the follow button is gone while the tag is followed and comes back once it
+     * is not. Off by default, so the button's visibility is left alone. Applies at once to the last
+     * follow state given.
+     */
+    public void setHideFollowWhenFollowed(boolean hide) {
+        this.hideFollowWhenFollowed = hide;
+        updateFollowVisibility();
+    }
 }
